The test helper can press a key only as an instant press-and-release, and it runs on whatever thread calls it. A test that needs a key held down has to call keyPressed, sleep, and call keyReleased itself from the test thread. No such test ever sees keyRepeated, which a real keyboard sends to a canvas with repeat events. Sequences of presses also need a hand-written loop around serially. The helper should hold a key for a given time with realistic repeats, press a sequence of keys, and deliver every event on the emulator's event thread. Nesting these calls inside serially must not deadlock.

Today key(canvas, code) calls keyPressed and then keyReleased through reflection, directly on the calling thread. A test that wants those calls to land where the emulator really delivers them has to wrap the call in serially, for example Emu.serially(() -> Emu.key(screen, code)). Tests that don't wrap it run the canvas's key handlers on the JUnit thread, concurrently with paints and timer ticks on the event thread.

There is also no notion of a held key. Some tests reach for call(canvas, "keyReleased", UP) after a sleep to simulate holding a direction. The keyPressed half then happens somewhere else, and nothing ever calls keyRepeated. A game that moves a sprite or scrolls a menu on keyRepeated cannot be exercised that way at all.

Sequences are the third gap. Path-following tests keep an int array of directions, and others have their own little key(code, times) loop. Each of those loops decides for itself whether to go through the event thread.

I want three things. The first is a press of one key many times, or of a given sequence of keys, each press going through the event thread and finishing before the next starts. The second is a hold of one key for a given number of milliseconds: keyPressed at once, then keyRepeated at a fixed delay and interval, then keyReleased when the time is up, each on the event thread. The third is that all of this still works when a test is itself already inside serially.

That last point is a real trap in the present serially. It posts a Runnable with callSerially and then waits on a CountDownLatch for up to five seconds. If the caller is already on the event thread, the posted Runnable cannot start until the current one returns. The current one is blocked in await, so the call ends in "timed out waiting for the event thread" after five seconds. Once press and hold go through serially internally, a test that writes Emu.serially(() -> Emu.hold(...)) would hit exactly that. So serially needs to know the event thread and run the action inline when it is already there.

To learn the event thread, I record Thread.currentThread() in a static volatile field from inside the Runnable that callSerially runs. Every later serially compares the current thread against it. If they match, it just runs the action and returns. Otherwise it behaves exactly as before. MicroEmulator probably dispatches serial calls on one long-lived thread. If it ever used a different one, the check would simply not match, and we would fall back to the old behaviour rather than misbehave. A stale thread reference can only match if code is actually running on that thread, which is harmless. The first serially call ever still takes the old path, because the field is null until then.

I keep key itself unchanged. It must stay a plain direct call, because existing tests call it from inside serially and from the test thread alike. I only correct its comment to say it runs on the calling thread and to point at the new helpers. Making key itself go through serially would be cleaner in principle. But it would change what those callers get, and with the inline check it would gain them nothing.

For sequences I add press(canvas, int[] codes), which posts one serially per code and calls key inside it. I also add press(canvas, code, times), which builds the array and delegates. I use an explicit int[] rather than varargs to match the file's own style with new Class[] and new Object[]. It also lines up with the path arrays tests already build. Each press waits for its own event-thread turn, so a paint or timer tick can interleave between presses, just as it would between real keystrokes.

For holding, I add hold(canvas, code, ms) and a private helper that posts one named key method through serially via the existing call. The method notes the start time and sends keyPressed. If the displayable is a Canvas whose hasRepeatEvents() is true, it loops over repeat times. The first repeat comes at start plus REPEAT_DELAY, and each later one REPEAT_INTERVAL after that, for as long as that time is strictly before the end. At each step it sleeps until the target time and sends keyRepeated. Finally it sleeps until the end and sends keyReleased. I set the delay to 500 ms and the interval to 100 ms. These are public constants, so a test can compute how many repeats to expect instead of hard-coding a count.

With those values, a hold of 1000 ms gives keyPressed at 0. It gives keyRepeated at 500, 600, 700, 800 and 900, five repeats, because 1000 is not strictly before 1000. Then comes keyReleased at about 1000. A hold of 400 ms gives no repeats: the first candidate, 500, is already past the end, so it is just press, sleep 400, release. A hold of exactly 500 ms likewise gives none, because of the strict comparison. On a canvas whose hasRepeatEvents() returns false, or on a displayable that isn't a Canvas at all, a 1000 ms hold is press, a one-second wait, then release. That matches a keyboard on a device without repeats. For comparison, the current key gives only keyPressed then keyReleased with no gap, whatever the test intends.

Sleeping until absolute times rather than sleeping the interval each round keeps the repeats from drifting. The serially round trips take a little time, and summing sleeps would push later repeats and the release late. A small helper, sleepUntil, sleeps only if the target is still in the future. It reuses the existing sleep, so an interrupt still surfaces as a RuntimeException. If an event-thread call is slow and overruns a repeat time, the next repeat just fires immediately. The count stays as computed from the times, not from the wall clock.

The hasRepeatEvents check needs javax.microedition.lcdui.Canvas, so that import is part of this work. The check runs on the calling thread. It is a simple query of the device's capabilities and does not touch the canvas state the handlers change. Everything that calls into the game's key methods goes through serially.

What should stay the same: key, call, findMethod, waitFor, sleep, boot, launch and quit keep their signatures and behaviour. serially keeps its five-second timeout and its message when called from another thread. The existing usages compile and behave as before, including the nested Emu.serially(() -> Emu.key(screen, code)) form. The only visible difference in serially is that a call from the event thread now runs the action at once instead of timing out. I also mention the new key helpers in the class comment so the header still describes what the class does.

A test for this helper should pin down the behaviours above. One case holds a key for just over REPEAT_DELAY on a canvas with repeat events, and checks exactly one keyRepeated between the press and the release. Another holds for less than REPEAT_DELAY and checks there are none. A third calls hold from inside serially and checks that it returns promptly instead of timing out. A fourth presses a three-key sequence and checks the handlers saw them in order, each as a press followed by a release.

@@ -2,6 +2,7 @@
 
 import java.lang.reflect.Method;
 
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.List;
@@ -10,10 +11,17 @@
 
 /**
  * Test helper: runs the program in MicroEmulator's Headless mode with the test's own class loader,
- * so the tests see the program's classes and statics.
+ * so the tests see the program's classes and statics. Keys can be pressed, sequenced and held on the
+ * emulator's event thread, with repeats for canvases that have repeat events.
  */
 public final class Emu {
 	public static final int UP = -1, DOWN = -6, LEFT = -2, RIGHT = -5, FIRE = -20, SOFT1 = -21, SOFT2 = -22;
+
+	/** How long a held key waits before it first repeats, and then between repeats, in milliseconds. */
+	public static final int REPEAT_DELAY = 500, REPEAT_INTERVAL = 100;
+
+	/** The emulator's event thread, once {@link #serially} has run something on it. */
+	static volatile Thread eventThread;
 
 	public interface Condition {
 		boolean holds() throws Exception;
@@ -72,17 +80,77 @@
 		}, 5000);
 	}
 
-	/** Presses and releases a key on the canvas, as the emulator's keyboard does. */
+	/**
+	 * Presses and releases a key on the canvas, as the emulator's keyboard does. Runs on the calling thread;
+	 * wrap it in {@link #serially}, or use {@link #press}, to run it on the event thread.
+	 */
 	public static void key(Displayable canvas, int code) {
 		call(canvas, "keyPressed", code);
 		call(canvas, "keyReleased", code);
 	}
 
-	/** Runs the action on the emulator's event thread, where keys and paints arrive, and waits for it. */
+	/** Presses and releases each key in turn on the event thread, waiting until each one is handled. */
+	public static void press(final Displayable canvas, int[] codes) {
+		for (int i = 0; i < codes.length; i++) {
+			final int code = codes[i];
+			serially(new Runnable() {
+				public void run() {
+					key(canvas, code);
+				}
+			});
+		}
+	}
+
+	/** Presses and releases the same key the given number of times on the event thread. */
+	public static void press(Displayable canvas, int code, int times) {
+		int[] codes = new int[times];
+		for (int i = 0; i < times; i++) {
+			codes[i] = code;
+		}
+		press(canvas, codes);
+	}
+
+	/**
+	 * Holds a key down on the canvas for the given time, as the emulator's keyboard does: keyPressed at once,
+	 * keyRepeated after REPEAT_DELAY and then every REPEAT_INTERVAL while the key is still down, if the canvas
+	 * has repeat events, and keyReleased at the end. Each event runs on the event thread.
+	 */
+	public static void hold(Displayable canvas, int code, long ms) {
+		long pressed = System.currentTimeMillis();
+		long end = pressed + ms;
+		event(canvas, "keyPressed", code);
+		if (canvas instanceof Canvas && ((Canvas) canvas).hasRepeatEvents()) {
+			for (long next = pressed + REPEAT_DELAY; next < end; next += REPEAT_INTERVAL) {
+				sleepUntil(next);
+				event(canvas, "keyRepeated", code);
+			}
+		}
+		sleepUntil(end);
+		event(canvas, "keyReleased", code);
+	}
+
+	/** Calls one key method of the canvas on the event thread and waits for it. */
+	private static void event(final Displayable canvas, final String method, final int code) {
+		serially(new Runnable() {
+			public void run() {
+				call(canvas, method, code);
+			}
+		});
+	}
+
+	/**
+	 * Runs the action on the emulator's event thread, where keys and paints arrive, and waits for it. When
+	 * already on that thread, runs the action at once, since waiting for a later turn there would never end.
+	 */
 	public static void serially(final Runnable action) {
+		if (Thread.currentThread() == eventThread) {
+			action.run();
+			return;
+		}
 		final java.util.concurrent.CountDownLatch done = new java.util.concurrent.CountDownLatch(1);
 		Display.getDisplay(MultiME.instance).callSerially(new Runnable() {
 			public void run() {
+				eventThread = Thread.currentThread();
 				try {
 					action.run();
 				} finally {
@@ -136,6 +204,14 @@
 		}
 	}
 
+	/** Sleeps until the given time in milliseconds, or not at all if it has passed. */
+	private static void sleepUntil(long time) {
+		long left = time - System.currentTimeMillis();
+		if (left > 0) {
+			sleep(left);
+		}
+	}
+
 	public static void sleep(long ms) {
 		try {
 			Thread.sleep(ms);
